Binding the background picture layout spells out every required view far too many times. Each one has its own copy of the same search, null check and early exit, steered by a labelled block and a mutable name that has to be set at the right moment. It is then passed on by position through a long argument list, where two plain views could be swapped unnoticed. Please simplify this so that each view's lookup is stated once. The lookup order, the exception type and its message text must stay as they are, and callers must not need any change.

The bind method does one thing five times. For groupSelect, ivSelected, picBtn, viewClear and viewSelected it stores a name in missing, calls findViewById, compares the result with null and breaks out of a labelled block called missingId if there is nothing there. Only when all five are present does it return a new object, and the single throw at the bottom uses whatever name was stored last. The behaviour is right, but a reader has to follow a mutable string and a labelled break to see that.

The repetition does not stop at the lookups. After bind has put a view in a local variable, it passes that variable to a private constructor with six parameters, and the constructor copies each parameter to a field. One view therefore appears as a name string, a local, a null check, an argument, a parameter and an assignment. Three of those parameters, picBtn, viewClear and viewSelected, share the plain type View, so exchanging two of them in the call would still compile and would quietly wire the wrong view to a field.

The name tracking has a similar weakness. The string is set before the search it belongs to, and nothing ties the two together except their position. If someone adds a sixth view by copying a group of lines and forgets to alter the string, the exception blames a view that is actually present. I want the id and the reported name to sit in the same expression, so that they are read and changed together.

The core of the solution is a small private generic helper that takes the root, an id and a name, and either returns the view or throws. The exception can then be raised where the miss is discovered, which removes the need for both the label and the mutable variable. I keep the message prefix and the concat call exactly as they are, so the text is still "Missing required view with ID: " followed by the field name, and the type is still NullPointerException.

I could stop there and leave five locals in bind feeding the long constructor. That would remove the null checks but keep the positional argument list, which is the part where a slip goes unnoticed. Having the constructor take only the root and fill each final field directly from the helper removes both. The constructor is private, so its signature is free to change, and bind shrinks to a single return. A loop over arrays of ids and names is another possibility, but it would lose the static types and need casts for Group and ImageView, so it is a worse trade.

Order is the detail I have to protect. Today the search goes groupSelect, ivSelected, picBtn, viewClear, viewSelected, and the first miss decides which name is reported. Statements in a constructor run in the order they are written, and the existing assignments already follow that same sequence, so keeping them in place preserves the result. Since the order now looks like ordinary field assignment that somebody might sort, I put a comment there saying that it determines the reported name.

Take a root that has group_select but lacks both iv_selected and view_clear. Under the present lines the first search succeeds, missing becomes "ivSelected", the second search gives null, the block is left, and the message is "Missing required view with ID: ivSelected". Under the new lines the groupSelect assignment completes, the helper gets null for iv_selected and throws with the same message. In both cases neither picBtn nor viewClear is ever searched for. With a root that contains all five, both versions return an object holding the same root and the same five views.

The less obvious case is a view that exists but has the wrong type. If iv_selected were some view other than an ImageView, the present code would fail with a ClassCastException when the result is assigned to the local. In the helper the type parameter is erased to View, so the cast happens where the returned value is assigned to the field, which gives the same exception at the same step of the sequence. A null root still ends in a NullPointerException at the first findViewById call. The one difference is that stack traces gain the constructor and the helper as frames, which I consider harmless.

Throwing from a constructor deserves a thought too. A partly filled object could only matter if a reference to it escaped, and the constructor hands only the root to a static helper, never itself. Callers get an instance only after every field is set, as before. PicTabLayout obtains its binding through inflate and reads the fields, and the names and types it relies on are unaffected. The comment at the top of the file does need attention, because it describes the labelled block and the recorded name, so I reword it to say where the lookups happen and what the first miss does.

A test should pin down the reported name more than the happy path. I would bind a root with everything present and compare each field with the view of the matching id, which guards against crossed ids. Then, for each of the five views, I would leave that one out and check the full message. One further case with two views absent should confirm that the earlier name wins, since that is what would break if the assignments were ever reordered.

@@ -1,7 +1,7 @@
 /*
  * Inflates a merge layout into the caller's parent and exposes five required child views as final
- * fields. In bind, lookups run in a fixed order inside a labelled block. The first miss breaks out
- * with its name recorded, so later views are never searched.
+ * fields. The constructor looks them up in a fixed order. The first miss throws with that view's
+ * name, so later views are never searched.
  */
 package app.shared.video.edit.module.databinding;
 
@@ -28,14 +28,15 @@
   public final View viewClear;
   public final View viewSelected;
 
-  private BackgroundPicLayoutBinding(View root, Group groupSelect, ImageView ivSelected,
-      View picBtn, View viewClear, View viewSelected) {
+  private BackgroundPicLayoutBinding(View root) {
     this.rootView = root;
-    this.groupSelect = groupSelect;
-    this.ivSelected = ivSelected;
-    this.picBtn = picBtn;
-    this.viewClear = viewClear;
-    this.viewSelected = viewSelected;
+    // The order decides which absent view is reported; e.g. without iv_selected, the exception
+    // names "ivSelected" and picBtn is never looked up.
+    this.groupSelect = requireView(root, R.id.group_select, "groupSelect");
+    this.ivSelected = requireView(root, R.id.iv_selected, "ivSelected");
+    this.picBtn = requireView(root, R.id.pic_Btn, "picBtn");
+    this.viewClear = requireView(root, R.id.view_clear, "viewClear");
+    this.viewSelected = requireView(root, R.id.view_selected, "viewSelected");
   }
 
   public View getRoot() {
@@ -59,39 +60,17 @@
    * Throws NullPointerException naming the first view that the layout lacks.
    */
   public static BackgroundPicLayoutBinding bind(View rootView) {
-    String missing;
-    // Each step sets missing before searching, so a break leaves the absent view's name; e.g.
-    // without iv_selected, missing is "ivSelected" and picBtn is never looked up.
-    missingId: {
-      missing = "groupSelect";
-      Group groupSelect = rootView.findViewById(R.id.group_select);
-      if (groupSelect == null) {
-        break missingId;
-      }
-      missing = "ivSelected";
-      ImageView ivSelected = rootView.findViewById(R.id.iv_selected);
-      if (ivSelected == null) {
-        break missingId;
-      }
-      missing = "picBtn";
-      View picBtn = rootView.findViewById(R.id.pic_Btn);
-      if (picBtn == null) {
-        break missingId;
-      }
-      missing = "viewClear";
-      View viewClear = rootView.findViewById(R.id.view_clear);
-      if (viewClear == null) {
-        break missingId;
-      }
-      missing = "viewSelected";
-      View viewSelected = rootView.findViewById(R.id.view_selected);
-      if (viewSelected == null) {
-        break missingId;
-      }
-      // Reached only when all five lookups found their view.
-      return new BackgroundPicLayoutBinding(rootView, groupSelect, ivSelected, picBtn, viewClear,
-          viewSelected);
+    return new BackgroundPicLayoutBinding(rootView);
+  }
+
+  /**
+   * Returns the view with the given id under root, or throws NullPointerException carrying name.
+   */
+  private static <T extends View> T requireView(View root, int id, String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    return view;
   }
 }
